The test documents provider lets the program read, create and write files through the system picker's Uris, but it cannot delete or rename them. Code that replaces an old backup, tidies up a half-written export or renames a file after writing it gets an unsupported-operation failure in tests, where a device would succeed. The fake provider should delete (including a folder with its contents), rename and remove documents below the picked folder as a real one does. It should advertise those abilities in each document's flags, and it must never let the picked folder itself be deleted or renamed.

Today the provider overrides onCreate, isChildDocument, the query callbacks, createDocument and openDocument, and nothing else. When code calls DocumentsContract.deleteDocument, renameDocument or removeDocument on one of its Uris, the call reaches the DocumentsProvider base class. The base class's default implementations throw UnsupportedOperationException. So any path in the program that deletes or renames a picked document cannot run under the tests. The backup and export flows are the likely candidates, since they write into a picked tree. On a device a normal documents provider handles these calls, so the gap sits in the fake and not in the program.

The flags the provider reports also match that gap. addRow gives a directory FLAG_DIR_SUPPORTS_CREATE and any other file FLAG_SUPPORTS_WRITE, and nothing more. Code that checks the flags before offering or attempting a delete would find none. I want the flags and the callbacks to agree.

The id scheme makes this simple. Ids are paths: "root" for the folder and "root/<name>" below it, and file() turns an id back into a File by dropping "root/". Because of that, the parent of any id is everything before its last slash. A rename only has to swap the last segment of the id, and moving the File does the rest. I add a small parentOf helper that returns documentId up to the last '/'. For an id with no slash, and "root" is the only legal one, it throws FileNotFoundException. That single helper refuses both renaming the root and removing it from a parent, because the root has no parent.

For deleteDocument I refuse "root" outright. Deleting it would wipe the temporary folder that install() placed in the static field, and the next document() call would then fail on a missing folder. For any other id I resolve the File, throw FileNotFoundException if it does not exist, and delete it recursively. DocumentsContract.deleteDocument on a directory is expected to remove the whole subtree, and File.delete on its own refuses a non-empty directory. The recursion lives in a helper next to file(). It lists the children, deletes each one, then deletes the entry itself. It turns a false from File.delete into FileNotFoundException, which is the only checked exception these callbacks may throw. That matches the convention createDocument already follows for mkdirs and createNewFile.

renameDocument builds the new id as parentOf(documentId) + "/" + displayName and resolves both ids through file(). That means an id outside "root", such as "foo/bar", still fails inside file() exactly as it does for queries. If the source does not exist, I throw FileNotFoundException. If the target exists, I refuse in the same way and with the same wording createDocument uses ("<name> exists"), rather than silently overwriting. Otherwise File.renameTo does the move, and a false result becomes a FileNotFoundException. The method returns the new id, and the base class uses it to build the new document Uri for the caller.

Take an example. Under the present code, renaming the Uri for "root/a.txt" to "b.txt" throws UnsupportedOperationException from the base class. Under the new code, folder/a.txt moves to folder/b.txt and the caller gets back a Uri for "root/b.txt". Renaming "root/dir" to "d2" moves the whole directory. A child that was "root/dir/x" is now reachable as "root/d2/x" with no bookkeeping, because file() just maps the path. Renaming "root" itself fails in parentOf with "root has no parent".

removeDocument takes a document and the parent it should be detached from. In this provider every document has exactly one parent, so removing it from that parent means deleting it. I check that parentOf(documentId) equals parentDocumentId. If it does not, I throw FileNotFoundException naming both ids. Then I delegate to deleteDocument. I deliberately compare against the direct parent and not isChildDocument. isChildDocument is a plain prefix test, so "root/a/b" counts as a child of "root", and removing "root/a/b" from "root" would then delete something that is not directly in "root". The exact match is stricter and matches what removal means.

For the flags, addRow already receives the id, so it can tell the root apart. I keep the current base flag: FLAG_DIR_SUPPORTS_CREATE for directories, FLAG_SUPPORTS_WRITE otherwise. For every id other than ROOT I add FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_REMOVE. queryDocument on "root" therefore reports exactly what it reports today. queryDocument on "root/a.txt" reports write plus the three new abilities, and a subdirectory reports create plus the three. queryChildDocuments goes through addRow too, so listings pick up the same flags. The root row in queryRoots is a separate cursor and stays as it is.

I considered keeping the flags unchanged and only adding the callbacks. The base class does not check flags before dispatching delete or rename, so tests would pass either way. But a real provider advertises what it supports. Program code that inspects COLUMN_FLAGS before choosing between deleting and overwriting would behave differently against the fake than on a device, and that difference is worth removing.

I also considered implementing moveDocument and copyDocument. Nothing in the program's picker flows suggests it moves documents between trees, and both methods would need a target-parent check that adds weight without a use. Delete, rename and remove cover tidying up and replacing files in a picked folder, which is what backups and exports plausibly do.

There are edge cases. A display name containing a slash would make the renamed id nested. createDocument does not guard against that either, so I keep the two consistent rather than add a rule only here. Renaming a document to its own name hits the "exists" check and fails, which is acceptable for a test fake and mirrors createDocument's refusal of existing names. Deleting a missing document throws FileNotFoundException instead of silently succeeding, so a test notices when the program deletes something it never wrote. The recursive delete stops at the first entry it cannot remove, so the exception names the entry that was left behind.

Nothing existing changes for callers. install(), tree(), document(...) and folder() keep their signatures and results, and the query, create and open callbacks behave as before except for the extra flag bits on non-root rows. The two descriptive comments at the top and on the class list the operations the provider serves, so both now mention renaming and deleting.

A test of the fake itself should pin down several things. Deleting a document Uri removes the file from folder(). Deleting a directory removes its contents. Deleting the tree's root document fails and leaves the folder in place. Renaming returns a Uri whose document id is "root/<new name>", and the old file is gone while the new one exists. Renaming onto an existing name fails without touching either file. removeDocument with the wrong parent fails, and with the right parent it deletes.

@@ -4,7 +4,9 @@
  * below it, and file() maps each id back to a File. install() must run first: it creates the
  * folder in a static field that the provider instance and the static Uri helpers share. document()
  * writes a file and returns its Uri, and tree() returns the folder's Uri. The query, create and
- * open callbacks then serve those Uris through the ContentResolver.
+ * open callbacks then serve those Uris through the ContentResolver, and the rename, delete and
+ * remove callbacks let code rename or delete anything below the folder, but never the folder
+ * itself.
  */
 package com.torrefen;
 
@@ -31,7 +33,8 @@
  * Android's part of the system file picker for the tests: a documents provider over a temporary
  * folder. What the user picks with ACTION_OPEN_DOCUMENT is a document Uri of it ({@link #document}),
  * what the user picks with ACTION_OPEN_DOCUMENT_TREE is its tree Uri ({@link #tree}); the program
- * then reads, creates and writes documents through the ContentResolver as on a device.
+ * then reads, creates, writes, renames and deletes documents through the ContentResolver as on a
+ * device.
  */
 public final class TestDocuments extends DocumentsProvider {
     /**
@@ -104,6 +107,22 @@
         return new File(folder, documentId.substring(ROOT.length() + 1));
     }
 
+    /** "root/a/b" gives "root/a"; the root has no parent and raises FileNotFoundException. */
+    private static String parentOf(String documentId) throws FileNotFoundException {
+        int slash = documentId.lastIndexOf('/');
+        if (slash < 0) throw new FileNotFoundException(documentId + " has no parent");
+        return documentId.substring(0, slash);
+    }
+
+    /** Deletes f and, for a directory, everything below it first. */
+    private static void deleteTree(File f) throws FileNotFoundException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!f.delete()) throw new FileNotFoundException(f.getName() + " not deleted");
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up: the folder is assigned statically by install().
@@ -123,13 +142,17 @@
 
     /**
      * Directories get the directory MIME type and may receive new children; every other file is an
-     * octet-stream that may be written.
+     * octet-stream that may be written. Everything below the root may also be deleted, renamed and
+     * removed from its parent; the root itself may not.
      */
     private static void addRow(MatrixCursor c, String id, File f) {
+        int flags = f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        if (!id.equals(ROOT)) {
+            flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_REMOVE;
+        }
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_FLAGS,
-                        f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_FLAGS, flags);
     }
 
     private static MatrixCursor cursor(String[] projection) {
@@ -184,9 +207,43 @@
     }
 
     @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        // The root has no parent, so parentOf() refuses to rename it.
+        String newId = parentOf(documentId) + "/" + displayName;
+        File from = file(documentId);
+        File to = file(newId);
+        if (!from.exists()) throw new FileNotFoundException(documentId);
+        // Like createDocument(), an existing name is refused rather than overwritten.
+        if (to.exists()) throw new FileNotFoundException(displayName + " exists");
+        if (!from.renameTo(to)) throw new FileNotFoundException(documentId + " not renamed");
+        // Children keep their names, so their ids follow the new parent id without bookkeeping.
+        return newId;
+    }
+
+    @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
             throws FileNotFoundException {
         // parseMode turns mode strings such as "r", "w" or "rw" into the open flags.
         return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
     }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        // The folder itself stays: only documents below the root may be deleted.
+        if (documentId.equals(ROOT)) throw new FileNotFoundException("root cannot be deleted");
+        File f = file(documentId);
+        if (!f.exists()) throw new FileNotFoundException(documentId);
+        // A directory goes with everything below it, as DocumentsContract.deleteDocument expects.
+        deleteTree(f);
+    }
+
+    @Override
+    public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
+        // Each document has exactly one parent, so removing it from that parent deletes it. The
+        // direct parent is required, unlike the prefix test in isChildDocument().
+        if (!parentOf(documentId).equals(parentDocumentId)) {
+            throw new FileNotFoundException(documentId + " is not in " + parentDocumentId);
+        }
+        deleteDocument(documentId);
+    }
 }
